The light and dark color schemes repeat the same hex literals across many roles. The comments admit it: surface tint matches primary, surface matches background, each inverse primary is the other scheme's primary, and the light containers match the dark on-containers. These links exist only as duplicated literals, so changing one color today quietly breaks its twins. Shared colors should have a single definition, so that changing it updates every role that is meant to match. The colors both schemes produce now must stay exactly the same.

Right now the static block converts each of the 29 roles of each scheme with its own a_2.c call on a hex literal, then passes all of them by position to lightColorScheme and darkColorScheme. Many roles are supposed to be equal. The comments say so directly. lightPrimary and lightSurfaceTint share 0xFF6750A4. darkPrimary, darkSurfaceTint and lightInversePrimary all use 0xFFD0BCFF. The four light containers reappear as the dark on-containers. lightOnSurfaceVariant is used again for darkSurfaceVariant and darkOutlineVariant. lightInverseSurface matches darkInverseOnSurface. The file itself warns that changing one role without its twin makes the two diverge. The warning exists because nothing in the code enforces these equalities. They are only copies of the same literal.

Here is a concrete case under the current lines. Suppose lightPrimary changes from 0xFF6750A4 to some other purple. lightSurfaceTint still converts 0xFF6750A4 on its own, and so does darkInversePrimary. The light scheme would then tint surfaces with the old primary, and the dark scheme's inverse primary would point at a color the light scheme no longer uses as its primary. After the refactor, lightSurfaceTint is assigned from lightPrimary and darkInversePrimary is also assigned from lightPrimary. The same change carries over to both roles without anyone having to remember them.

The approach is to convert each literal once, in the role that naturally owns it, and to assign every twin from that local. Java locals of type long are copied by value. Nothing in the block is reassigned after declaration, so assigning from another local yields exactly the value that role would have gotten from its own call. The one assumption is that a_2.c returns the same long for the same literal, which it almost certainly does for a color conversion. Under that assumption, both ColorScheme objects end up with identical contents.

For ownership I follow the direction the comments already suggest. The light scheme is declared first, so its roles own the shared literals, and the dark roles refer back to them. darkPrimary becomes lightInversePrimary. darkOnPrimaryContainer, darkOnSecondaryContainer, darkOnTertiaryContainer and darkOnErrorContainer become the matching light containers. darkSurfaceVariant and darkOutlineVariant both take lightOnSurfaceVariant. darkOnSurfaceVariant takes lightOutlineVariant. darkInverseOnSurface takes lightInverseSurface, darkInversePrimary takes lightPrimary, and darkScrim takes lightScrim. The relations inside a single scheme stay inside it. lightSurfaceTint follows lightPrimary, darkSurfaceTint follows darkPrimary, each surface follows its background, and each on-surface follows its on-background. darkInverseSurface follows darkOnBackground, as the existing comment describes.

The white on-colors get the same treatment. lightOnPrimary, lightOnSecondary, lightOnTertiary and lightOnError all convert 0xFFFFFFFF, so the last three are assigned from lightOnPrimary. Together these are the on-colors of the four accent groups in the light scheme. The dark on-colors of those groups are all different, so nothing is tied there.

I considered a different approach that the file itself points toward: a small palette of named tones at the top, with every role assigned from it. That would remove the duplication too, but it adds a second vocabulary of names. The comments are written in terms of roles, and the role names are what a reader matches against the positional calls. Keeping the roles and making twins refer to their owner adds no new names. It also keeps the comments meaningful, because they can now say which role follows which.

I also decided against tying values that only happen to be equal. darkBackground and darkSurface use 0xFF1C1B1F, which is the same literal as lightOnBackground. No comment presents that as a design relation, and binding it would imply that darkening the light text must also change the dark background. So darkBackground keeps its own literal, and only darkSurface is tied to it, which the background and surface comment does describe. The same reasoning leaves darkOnBackground as its own conversion of 0xFFE6E1E5.

Declaration order needs care, because Java requires a local to be definitely assigned before it is read. Every dark role that refers to a light role comes after the whole light block, so all of those are fine. darkSurfaceTint is declared after darkPrimary. darkSurface and darkOnSurface come after darkBackground and darkOnBackground, and darkInverseSurface comes after darkOnBackground as well. lightInversePrimary is declared before darkPrimary, which is the one cross reference running from the end of the light block into the start of the dark block. In the light block, lightSurfaceTint sits well after lightPrimary, and the surface pair sits right after the background pair.

The comments need updating wherever they become false or incomplete. The header says each role is turned into a long from a hex literal, which will no longer hold, so it now says each distinct literal is converted once and shared roles are assigned from their owner. The comment about recurring literals says that changing one role without its twin makes them diverge. That stops being true, so it now says the twins follow their owner. The comments that said "equals" or "same literal as" now say which role follows which. I place each of them next to the owning role, so that a person changing that literal can see what else will move.

The two positional calls at the bottom stay exactly as they are. Argument order, the argument list and the comments about swapped arguments are all unaffected. The public static fields darkColors and lightColors keep their names and types. The caller that chooses between them based on darkTheme keeps getting the same objects with the same colors.

One edge case to keep in mind is that tying roles is a one-way commitment. If a designer later wants lightSurfaceTint to differ from lightPrimary, they have to replace the assignment with a literal again. That is the right default, though. The file's own comments treat these pairs as belonging together, and a deliberate split should be visible in the code instead of happening by accident.

A test should pin down two things. First, every role of both schemes should hold the same value as before. Comparing each role against the literal it has today, for all 29 roles in each scheme, would catch an assignment pointed at the wrong owner. For example, if darkOnSurfaceVariant were mistakenly assigned from lightOnSurfaceVariant, it would come out as 0xFF49454F instead of 0xFFCAC4D0. Second, the intended equalities should hold as invariants in the built schemes. The light surface tint should equal the light primary, the dark primary should equal the light inverse primary, each dark on-container should equal its light container, and the dark inverse surface should equal the dark on-background.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed color schemes, one light and one dark, once when the class is initialized. Each
- * color role is first turned into a long by a_2.c from a hex literal. All roles are then passed
- * positionally to the library's lightColorScheme or darkColorScheme, and the results are kept in
- * static fields.
+ * distinct hex literal is turned into a long by a_2.c once, and roles that share a color by design
+ * are assigned from the role that owns that literal. All roles are then passed positionally to the
+ * library's lightColorScheme or darkColorScheme, and the results are kept in static fields.
  */
 package theme;
 
@@ -18,76 +18,77 @@
     public static final ColorScheme lightColors;
 
     static {
-        // Some literals recur across roles: lightPrimary and lightSurfaceTint share a value, as do
-        // darkPrimary and darkSurfaceTint. Changing one role's color without its twin makes them
-        // diverge.
+        // Each literal is converted once. Roles that share a color by design are assigned from the
+        // role that owns the literal, so changing that literal carries over to every twin:
+        // lightSurfaceTint follows lightPrimary, and darkSurfaceTint follows darkPrimary.
         long lightPrimary = a_2.c(0xFF6750A4L);
+        // The light on-colors of the four accent groups are all white and follow lightOnPrimary.
         long lightOnPrimary = a_2.c(0xFFFFFFFFL);
-        // Light containers mirror dark on-containers: this literal is also darkOnPrimaryContainer,
+        // Light containers mirror dark on-containers: darkOnPrimaryContainer follows this value,
         // and the same holds for the secondary, tertiary and error containers.
         long lightPrimaryContainer = a_2.c(0xFFEADDFFL);
         long lightOnPrimaryContainer = a_2.c(0xFF21005DL);
         long lightSecondary = a_2.c(0xFF625B71L);
-        long lightOnSecondary = a_2.c(0xFFFFFFFFL);
+        long lightOnSecondary = lightOnPrimary;
         long lightSecondaryContainer = a_2.c(0xFFE8DEF8L);
         long lightOnSecondaryContainer = a_2.c(0xFF1D192BL);
         long lightTertiary = a_2.c(0xFF7D5260L);
-        long lightOnTertiary = a_2.c(0xFFFFFFFFL);
+        long lightOnTertiary = lightOnPrimary;
         long lightTertiaryContainer = a_2.c(0xFFFFD8E4L);
         long lightOnTertiaryContainer = a_2.c(0xFF31111DL);
         long lightError = a_2.c(0xFFB3261EL);
-        long lightOnError = a_2.c(0xFFFFFFFFL);
+        long lightOnError = lightOnPrimary;
         long lightErrorContainer = a_2.c(0xFFF9DEDCL);
         long lightOnErrorContainer = a_2.c(0xFF410E0BL);
         long lightOutline = a_2.c(0xFF79747EL);
-        // Background and surface hold the same literal in both schemes, and darkOnBackground,
-        // darkOnSurface and darkInverseSurface all share one value.
+        // Surface follows background in both schemes, and on-surface follows on-background. The
+        // dark inverse surface follows darkOnBackground as well.
         long lightBackground = a_2.c(0xFFFFFBFEL);
         long lightOnBackground = a_2.c(0xFF1C1B1FL);
-        long lightSurface = a_2.c(0xFFFFFBFEL);
-        long lightOnSurface = a_2.c(0xFF1C1B1FL);
+        long lightSurface = lightBackground;
+        long lightOnSurface = lightOnBackground;
         long lightSurfaceVariant = a_2.c(0xFFE7E0ECL);
+        // darkSurfaceVariant and darkOutlineVariant both follow this value.
         long lightOnSurfaceVariant = a_2.c(0xFF49454FL);
-        // lightInverseSurface equals darkInverseOnSurface, and lightOnSurfaceVariant equals both
-        // darkSurfaceVariant and darkOutlineVariant.
+        // darkInverseOnSurface follows this value.
         long lightInverseSurface = a_2.c(0xFF313033L);
         long lightInverseOnSurface = a_2.c(0xFFF4EFF4L);
-        // Each inverse primary is the other scheme's primary: this value equals darkPrimary, and
-        // darkInversePrimary equals lightPrimary.
+        // Each inverse primary is the other scheme's primary: darkPrimary follows this value, and
+        // darkInversePrimary follows lightPrimary.
         long lightInversePrimary = a_2.c(0xFFD0BCFFL);
-        long lightSurfaceTint = a_2.c(0xFF6750A4L);
-        // Same literal as darkOnSurfaceVariant.
+        long lightSurfaceTint = lightPrimary;
+        // darkOnSurfaceVariant follows this value.
         long lightOutlineVariant = a_2.c(0xFFCAC4D0L);
         long lightScrim = a_2.c(0xFF000000L);
-        long darkPrimary = a_2.c(0xFFD0BCFFL);
+        long darkPrimary = lightInversePrimary;
         long darkOnPrimary = a_2.c(0xFF381E72L);
         long darkPrimaryContainer = a_2.c(0xFF4F378BL);
-        long darkOnPrimaryContainer = a_2.c(0xFFEADDFFL);
+        long darkOnPrimaryContainer = lightPrimaryContainer;
         long darkSecondary = a_2.c(0xFFCCC2DCL);
         long darkOnSecondary = a_2.c(0xFF332D41L);
         long darkSecondaryContainer = a_2.c(0xFF4A4458L);
-        long darkOnSecondaryContainer = a_2.c(0xFFE8DEF8L);
+        long darkOnSecondaryContainer = lightSecondaryContainer;
         long darkTertiary = a_2.c(0xFFEFB8C8L);
         long darkOnTertiary = a_2.c(0xFF492532L);
         long darkTertiaryContainer = a_2.c(0xFF633B48L);
-        long darkOnTertiaryContainer = a_2.c(0xFFFFD8E4L);
+        long darkOnTertiaryContainer = lightTertiaryContainer;
         long darkError = a_2.c(0xFFF2B8B5L);
         long darkOnError = a_2.c(0xFF601410L);
         long darkErrorContainer = a_2.c(0xFF8C1D18L);
-        long darkOnErrorContainer = a_2.c(0xFFF9DEDCL);
+        long darkOnErrorContainer = lightErrorContainer;
         long darkOutline = a_2.c(0xFF938F99L);
         long darkBackground = a_2.c(0xFF1C1B1FL);
         long darkOnBackground = a_2.c(0xFFE6E1E5L);
-        long darkSurface = a_2.c(0xFF1C1B1FL);
-        long darkOnSurface = a_2.c(0xFFE6E1E5L);
-        long darkSurfaceVariant = a_2.c(0xFF49454FL);
-        long darkOnSurfaceVariant = a_2.c(0xFFCAC4D0L);
-        long darkInverseSurface = a_2.c(0xFFE6E1E5L);
-        long darkInverseOnSurface = a_2.c(0xFF313033L);
-        long darkInversePrimary = a_2.c(0xFF6750A4L);
-        long darkSurfaceTint = a_2.c(0xFFD0BCFFL);
-        long darkOutlineVariant = a_2.c(0xFF49454FL);
-        long darkScrim = a_2.c(0xFF000000L);
+        long darkSurface = darkBackground;
+        long darkOnSurface = darkOnBackground;
+        long darkSurfaceVariant = lightOnSurfaceVariant;
+        long darkOnSurfaceVariant = lightOutlineVariant;
+        long darkInverseSurface = darkOnBackground;
+        long darkInverseOnSurface = lightInverseSurface;
+        long darkInversePrimary = lightPrimary;
+        long darkSurfaceTint = darkPrimary;
+        long darkOutlineVariant = lightOnSurfaceVariant;
+        long darkScrim = lightScrim;
 
         // Arguments are positional longs, so any reordering here must match the parameter order of
         // lightColorScheme. The compiler cannot catch two swapped colors; they would silently land
